A remote-service method that takes a `java.util.Date` accepts a "yyyy-MM-dd HH:mm:ss" string, which the resolver reads in the server's default time zone. The same string sent to a parameter declared as `java.sql.Timestamp`, `java.sql.Date` or `java.util.Calendar` gets no such handling. Jackson's own date parsing deals with it instead, so it may be rejected or read in a different zone. Changing a parameter's date type should not change how a client must format the value. All four types should accept that text and give the same instant a `Date` parameter would.

Right now `resolveArgument` has one special case for date text. It checks that the declared generic type equals `Date.class` and that the JSON element is textual. It then matches the text against the four-digit-year, two-digit-field pattern separated by a single space and colons. On a match it returns `SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...)`, which works in the JVM default time zone. Every other case, including every other declared type, falls through to `objectMapper.readValue(jsonNode.toString(), javaType)`. That mapper is set to GMT+8.

The gap is the `type.equals(Date.class)` test. Service methods in this kind of codebase often declare `java.sql.Timestamp` or `java.sql.Date` when the value goes straight into a persistence call. Some declare `Calendar` when they need field arithmetic. For all of these the wall-clock string goes to Jackson. Jackson's standard date format is built around ISO-8601, epoch numbers and RFC-1123. A space-separated "yyyy-MM-dd HH:mm:ss" is, depending on the Jackson version in use, probably either rejected or read with the mapper's GMT+8 zone instead of the JVM default. Either way, the same text gives a different result, or an exception, depending only on which date class the server author chose. That is the awkwardness to remove.

I want the special path to cover a small fixed set of types: `java.util.Date`, `java.sql.Date`, `java.sql.Timestamp` and `java.util.Calendar`. Each is matched exactly, the way the current code uses `equals` and not assignability. Exact matching keeps the current behaviour for anything more exotic, such as a `GregorianCalendar` or a user subclass of `Date`. Those still go to Jackson exactly as today. I do not want to widen this to `isAssignableFrom`. Then a parameter declared as some `Date` subclass would get a plain `java.util.Date` or a converted value back, and that would be a wrong type or a silent change for such callers.

The parse itself stays as it is: the same regex, the same `SimpleDateFormat` pattern, the same default time zone. I move it into a small helper that returns `null` when the text does not have the exact shape. The caller then falls through to Jackson exactly as before. A second helper turns the parsed `Date` into the declared type. For `java.sql.Date` and `Timestamp` it wraps `getTime()`. For `Calendar` it uses `Calendar.getInstance()` and `setTime`. For plain `Date` it returns the parsed object unchanged. `Calendar.getInstance()` uses the default zone and locale. That matches the zone the text was parsed in, so the calendar's fields read back as the wall-clock values the client sent.

I considered leaving the resolver alone and registering a custom date format on the `ObjectMapper`. The method already builds a fresh mapper per call. But that would change how `Date` fields inside bean parameters are read too, and it would move the zone for every Jackson date path away from the explicit GMT+8 setting. That is a wider behaviour change than the task asks for. Keeping the fix inside the existing top-level special case leaves nested fields and all other text forms untouched.

Take the text "2015-03-01 10:20:30" on a JVM whose default zone is UTC. A `Date` parameter gets 2015-03-01T10:20:30Z today and still gets it afterwards, through the same `SimpleDateFormat` call. A `Timestamp` parameter today hands "\"2015-03-01 10:20:30\"" to `readValue`, so the result depends on Jackson's handling as described above. Afterwards it gets `new Timestamp(...)` for the same 10:20:30 UTC instant. A `java.sql.Date` parameter gets that instant too, including the time part, because I only wrap the millisecond value and do not truncate. Truncating would be a separate decision I don't want to make silently.

Now a second example, "2015-03-01" for a `Timestamp`. It does not match the pattern, so the helper returns `null` and the value goes to Jackson exactly as it does now. Numeric epoch values are not textual, so they never enter the special path for any of the four types. They keep going to Jackson as well.

As for edge cases: a missing element still gives a `null` node from `getParameterJson`. The condition still tests the type first and then calls `isTextual()` on the node, so that case fails the same way it does today for these types. I keep that order on purpose. Text that fits the regex but holds an impossible value, such as month 13, is handled as `SimpleDateFormat` handles it now, leniently by default. So a `Date` parameter sees no difference there, and the new types inherit the same leniency. The `ParseException` that `parse` declares still propagates out of `resolveArgument`, which already declares `throws Exception`.

Besides the resolver body, the imports need `java.sql.Timestamp`, `java.text.ParseException` and `java.util.Calendar`. I refer to `java.sql.Date` by its full name because `java.util.Date` is already imported as `Date`. The class header comment and the inline comment above the date check both describe the special path as a date-string path tied to `Date`. They need to say that it now covers the four types and converts to the declared one. Otherwise they become misleading.

A test should bind a remote-service method with one parameter of each of the four types from a single JSON array of identical "yyyy-MM-dd HH:mm:ss" strings. It should assert that all four carry the same millisecond value and that each is an instance of its declared class. It should also check that a non-matching string for a `Timestamp`, such as an ISO form with a 'T', still reaches Jackson. And it should check that a `GregorianCalendar` parameter is still bound by Jackson and not by the new path.

@@ -2,7 +2,8 @@
  * Binds handler arguments in classes annotated with RemoteService from a JSON request body. The
  * body is parsed once per request and cached as a request attribute, and each resolveArgument call
  * consumes the next element of it, so arguments are filled in declaration order. Jackson converts
- * each element to the declared parameter type, with a separate path for date strings.
+ * each element to the declared parameter type, with a separate path for date strings bound to
+ * java.util.Date, java.sql.Date, java.sql.Timestamp or java.util.Calendar parameters.
  */
 package com.elvinex.basic.spring.web;
 
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -56,19 +60,74 @@
 		}
 		
 		JavaType javaType = objectMapper.getTypeFactory().constructType(type);
-		// Text with exactly the "yyyy-MM-dd HH:mm:ss" shape is parsed by SimpleDateFormat in the
-		// JVM default time zone, not GMT+8; any other text goes to Jackson.
-		if (type.equals(Date.class) && jsonNode.isTextual()) {
-			String datePattern = "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}";
-			Pattern pattern = Pattern.compile(datePattern);
-			Matcher matcher = pattern.matcher(jsonNode.textValue());
-			if (matcher.matches()) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				return sdf.parse(jsonNode.textValue());
+		// For the date types accepted by isDateType, text with exactly the "yyyy-MM-dd HH:mm:ss"
+		// shape is parsed by SimpleDateFormat in the JVM default time zone, not GMT+8, and then
+		// converted to the declared type; any other text goes to Jackson.
+		if (isDateType(type) && jsonNode.isTextual()) {
+			Date date = parseDateTime(jsonNode.textValue());
+			if (date != null) {
+				return toDateType(type, date);
 			}
 		}
 		
 		return objectMapper.readValue(jsonNode.toString(), javaType);
+	}
+
+	/**
+	 * 判断参数类型是否走日期文本解析：java.util.Date、java.sql.Date、java.sql.Timestamp、
+	 * java.util.Calendar，均按类型精确匹配，子类仍交给Jackson处理
+	 * 
+	 * @param type
+	 *            参数声明的类型
+	 * @return 是否为支持的日期类型
+	 */
+	private boolean isDateType(Type type) {
+		return type.equals(Date.class) || type.equals(java.sql.Date.class)
+				|| type.equals(Timestamp.class) || type.equals(Calendar.class);
+	}
+
+	/**
+	 * 按"yyyy-MM-dd HH:mm:ss"格式解析文本，使用JVM默认时区
+	 * 
+	 * @param text
+	 *            日期文本
+	 * @return 解析出的日期，格式不符时返回null
+	 * @throws ParseException
+	 *             解析失败时抛出的异常
+	 */
+	private Date parseDateTime(String text) throws ParseException {
+		String datePattern = "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}";
+		Pattern pattern = Pattern.compile(datePattern);
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.parse(text);
+	}
+
+	/**
+	 * 将解析出的日期转换为参数声明的日期类型
+	 * 
+	 * @param type
+	 *            参数声明的类型，须已通过isDateType判断
+	 * @param date
+	 *            解析出的日期
+	 * @return 声明类型的日期对象
+	 */
+	private Object toDateType(Type type, Date date) {
+		if (type.equals(java.sql.Date.class)) {
+			return new java.sql.Date(date.getTime());
+		}
+		if (type.equals(Timestamp.class)) {
+			return new Timestamp(date.getTime());
+		}
+		if (type.equals(Calendar.class)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		}
+		return date;
 	}
 
 	/**
